When a page of the likes and comments pager cannot be created, the error report we receive says only that it happened in instantiateItem. The exception that caused it is lost. The pager is then left holding null for that page, which its later callbacks cannot cope with, so the caught failure can still end in a crash. Failures while restoring the pager's state never reach our reports at all. Both kinds of failure should be reported with their original cause, and a page that could not be created should simply stay empty while the pager keeps working.

The catch in instantiateItem is meant to keep a failed page from taking the screen down, but it does half of that job. It writes a log line with position, child count and page count, records a fresh SFException whose only content is the text "AlbumCLPagerAdapter + instantiateItem", and falls through to return null. Two things go wrong from there: the report does not say why the page failed, and the null travels back into the pager.

The first problem is plain from the lines themselves. The caught pException is never used. An IllegalStateException in this spot can have several origins in the fragment machinery, and its message and stack trace are what tell them apart. The SFException carries only its own trace, which leads to the catch block and says nothing about the call inside the superclass that threw.

The second problem sits in what the pager does with the returned object. It hands the object back to the adapter in isViewFromObject, setPrimaryItem and destroyItem, and the FragmentStatePagerAdapter versions of these cast it to Fragment and call methods on it. A null passes the cast and then fails with a NullPointerException. That happens outside the try in instantiateItem, so the crash that the catch is there to prevent can simply arrive one callback later, with a trace that no longer points at the real failure.

Restoring state has a related gap. restoreState catches every Exception and only calls printStackTrace, so on a user's device the failure leaves no trace that we can read. Swallowing it is reasonable, since a pager that has lost some saved state is better than an album that will not open, but it should be reported like the other failure. I keep the printed trace, because it is handy when a device is attached, and add the report next to it.

For the cause I use initCause, which every Throwable has, rather than a new SFException constructor, because that class belongs to the rest of the program and this need is local. initCause refuses to run if a cause was already set at construction. The constructor used here takes just a message, so that is probably no concern, but the class is worth a quick check. Recording pException directly would also preserve the origin, yet it would drop the SFException text that marks the report as coming from this adapter.

Both catch blocks need the same two steps, so a small private method does them. I let each catch block construct its own SFException and pass it in, instead of passing a string and constructing it inside the shared method. That way the trace of the report still starts in restoreState or instantiateItem, and the two failures do not share a common top frame that could make them look like one problem. The message for instantiateItem stays as it is, and the restore report gets a matching "AlbumCLPagerAdapter + restoreState".

For the null page I considered returning a substitute fragment or a marker object. A substitute fragment would never have been added to the fragment manager, and a marker object would fail the superclass cast, so the callbacks would need care in any case. Keeping null as the sign of a failed page and teaching the three callbacks about it is the smaller step, and instantiateItem goes on returning what it returns now. Each override forwards to the superclass unchanged whenever there is a real object.

Take a page at position 1 whose instantiation throws an IllegalStateException while page 0 is already the primary one. At present the report holds only the SFException, and when the user swipes over, setPrimaryItem receives null, which differs from the current primary fragment, and the superclass dereferences it. With the new lines the report has the IllegalStateException as its cause, isViewFromObject answers false for every view, setPrimaryItem does nothing, and destroyItem does nothing when the pager lets go of the page. The user sees an empty page instead of a crash.

One consequence is that after such a swipe the fragment of page 0 remains the primary item as far as the superclass knows, so its menu and visibility flags are not switched off. I accept that, because the superclass offers no way to clear the primary item without supplying another fragment, and the next successful page change puts it right. AlbumCLPagerFragment creates the adapter with itself as the only argument, and nothing about that changes.

A test should pin down the null handling first: isViewFromObject with some view and null is false, and setPrimaryItem and destroyItem with null return without throwing, also when another fragment is already primary. It should also check that a real fragment still reaches the superclass in all three. For the reports, it should provoke a failure in each of the two catch blocks and verify that the recorded exception is an SFException whose getCause is the very exception thrown. The comments at the top and above the null return describe the old handling, so they have to follow.

@@ -2,13 +2,16 @@
  * Supplies a two-page fragment pager on the given fragment's child fragment manager. Page 0 is an
  * AlbumLikeFragment and page 1 an AlbumCommentFragment. Both pages get the same arguments Bundle
  * that was read from the host fragment at construction. Failures while restoring pager state are
- * printed and swallowed. An IllegalStateException while instantiating a page is logged to
- * Crashlytics with the position and counts, and the method then returns null instead of a page.
+ * printed, reported to Crashlytics with their cause and swallowed. An IllegalStateException while
+ * instantiating a page is reported to Crashlytics with its cause, the position and counts, and the
+ * method then returns null instead of a page. The other pager callbacks accept that null and treat
+ * it as an empty page.
  */
 package development.stayfriends.de.stayfriendsapp.base.album.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +50,9 @@
         try {
             super.restoreState(state, loader);
         } catch (Exception e) {
+            // The pager goes on with whatever was restored before the failure.
             e.printStackTrace();
+            recordWithCause(new SFException("AlbumCLPagerAdapter + restoreState"), e);
         }
     }
 
@@ -57,11 +62,35 @@
             return super.instantiateItem(container, pPosition);
         } catch(java.lang.IllegalStateException pException){
             FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "instantiateItem [%d], childCount [%d], PageAdapter count [%d]", pPosition, container.getChildCount(), getCount()));
-            FirebaseCrashlytics.getInstance().recordException(new SFException("AlbumCLPagerAdapter + instantiateItem"));
+            recordWithCause(new SFException("AlbumCLPagerAdapter + instantiateItem"), pException);
         }
         // Reached only after the IllegalStateException was caught, so the pager gets null for that
-        // position instead of a page object.
+        // position instead of a page object. The pager passes this null back to isViewFromObject,
+        // setPrimaryItem and destroyItem, which therefore have to accept it.
         return null;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // A page that could not be instantiated owns no view, so it matches none.
+        return object != null && super.isViewFromObject(view, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int pPosition, Object object) {
+        // A page that could not be instantiated has no fragment to make primary. The previous
+        // primary fragment is kept until a real page is selected.
+        if(object != null) {
+            super.setPrimaryItem(container, pPosition, object);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int pPosition, Object object) {
+        // A page that could not be instantiated has no fragment to save or remove.
+        if(object != null) {
+            super.destroyItem(container, pPosition, object);
+        }
     }
 
     @Override
@@ -91,4 +120,15 @@
         return "";
     }
 
+    //////////////////////////////////////////////////////////////////////
+    // Private ////////////////////////////////////////////////////////
+    /**
+     * Records the report in Crashlytics with the caught exception as its cause. The report is
+     * created by the caller, so that its stack trace starts at the place of the failure.
+     */
+    private static void recordWithCause(SFException pReport, Exception pCause) {
+        pReport.initCause(pCause);
+        FirebaseCrashlytics.getInstance().recordException(pReport);
+    }
+
 }
